The network engine keeps the chosen backend type in one static value that every `getInstance` call overwrites. A caller that obtained a Volley engine and uses it a moment later can hit the "传递参数有误" RuntimeException. That happens whenever any other code, such as a background task doing an xUtils request, asked for an xUtils engine in between, and the reverse is also true. Callers cannot reliably keep an engine in a field for later use.

An engine should keep the type it was obtained for, whatever other callers request. It should only reject calls to the other backend's methods.

Today `getInstance` starts by assigning the requested type to the static `netMethodType` and then hands back the single shared `instance`. Every `getData4...` method compares that static value against its own backend and throws a RuntimeException when they differ. So the check does not ask "was this engine obtained for Volley?". It asks "was the most recent `getInstance` call anywhere in the process for Volley?". The class comment says this openly: callers must call `getInstance` with the matching type right before each request.

That rule breaks as soon as two callers run close together. The program mixes both backends. The async task base class asks for an xUtils engine and calls the blocking `getData4XutilPost`, which probably runs on a background thread. On its callback path it asks for a Volley engine and calls `getData4VolleyPost`. Many activities ask for a Volley engine on the UI thread, and at least one of them calls `getData4VolleyGet` through a variable named `instance`, which is probably a field kept from an earlier call. Take a Volley caller that fetched its engine, and suppose a background task then asks for xUtils before the Volley request is issued. The static value now reads Xutils, and the Volley call throws even though its caller did everything right.

A concrete trace makes the failure clear. Caller A runs `getInstance(ctx, Volley)`, so the static becomes Volley. Caller B runs `getInstance(ctx, Xutils)`, so the static becomes Xutils. Caller A then runs `getData4VolleyGet(url, params, cb)`. The comparison `netMethodType != NetMethodType.Volley` is true, and A gets the RuntimeException. In the new design, A's engine was created with type Volley and keeps it. B's call returns a different engine object and leaves A's alone. A's request goes through to `volleyImpl.networkGet`.

The fix I want is to move the type from shared static state onto the engine itself. I create one engine per type: a `volleyInstance` and an `xutilsInstance`, each built with a final `netMethodType` set in a private constructor. `getInstance` keeps its signature and return type, so every existing call site compiles unchanged and still gets an engine. It now returns the engine that belongs to the requested type instead of one object whose meaning shifts.

An alternative the code seems to suggest is to pass the expected type into each `getData4...` method. That would change six public signatures and every caller, and it would still leave the static around for nothing. Another option is to make the engine non-singleton and construct a new one on each call. That works too, but it creates garbage on every request and changes the "one engine" contract for no gain. With one fixed instance per type, reference identity stays stable for each type, which is as close to today's behaviour as the fix allows.

The backends themselves stay static and lazily built, exactly as now. `xutilImpl` is created with the first Context passed for Xutils, and `volleyImpl` with the first Context passed for Volley. The comment saying later Contexts are ignored therefore stays true. I create the engine object for a type in the same branch that creates its backend, so the engine never exists without its backend.

Since the async task path probably calls `getInstance` off the UI thread while activities call it on the UI thread, the lazy initialisation is now shared across threads. I make `getInstance` `static synchronized`. Otherwise two threads asking for the same type at once could each see null and build two backends or two engines. This matters more now: if a caller ended up holding an engine that is not the stored one, the type would still be right, but a duplicate backend would be wasteful.

The switch in `getInstance` returns from each case. Java does not treat a switch on an enum without a default as exhaustive, so I end the method with a `throw new IllegalArgumentException(...)` after the switch. For the two real enum values that line is never reached. For a null `mtype` the switch itself throws a NullPointerException before reaching it, as it does today. Today the assignment `netMethodType = mtype` and the creation of `instance` happen before that NPE, but nothing observable depends on those side effects.

With the type now an instance field, the six identical "compare and throw" blocks can share one private helper that takes the expected type and the message. I keep each method's exact message text, because the strings differ slightly. The two XutilGet methods and the two Volley methods use a full-width comma after 方法, while the two XutilPost methods use an ASCII comma. Exception type and wording therefore stay the same for anyone who catches or logs them. The helper compares against `this` engine's type, which is the whole point of the change.

Misuse of a single engine is still caught. If someone does `getInstance(ctx, Volley)` and then calls `getData4XutilPost` on the result, `netMethodType` is Volley, the helper sees a mismatch, and the same RuntimeException with the same text is thrown. That case is the one the check was meant for, and it behaves exactly as before.

What callers will notice is this. The two calls `getInstance(ctx, Volley)` and `getInstance(ctx, Xutils)` now return different objects, where today they return the same one. An engine obtained for one type keeps working for that type no matter what other code asks for later, so the "call getInstance right before each request" rule goes away. I rewrite the class header comment to say so, and I replace the field comment that describes the value being overwritten by every call, since both would be false.

A test should pin down several things. `getInstance` with the same type twice returns the same object. The two types return distinct objects. An engine obtained for Volley still passes its type check after an Xutils engine has been requested, and the reverse also holds. Calling an xUtils method on a Volley engine still throws a RuntimeException with the unchanged message. Each backend is built only once.

@@ -1,9 +1,10 @@
 /*
- * Singleton front end that routes requests to one of two backends: Volley for ICallback calls, and
- * xUtils for blocking or RequestCallBack calls. getInstance records the chosen type in shared
- * static state and creates that backend lazily. Each getData method then throws a RuntimeException
- * unless the most recently recorded type matches its backend. Callers must therefore call
- * getInstance with the matching type right before each request, as BaseAsyncTask does.
+ * Front end that routes requests to one of two backends: Volley for ICallback calls, and
+ * xUtils for blocking or RequestCallBack calls. getInstance returns one shared engine per type
+ * and creates that type's backend lazily. Each engine remembers the type it was obtained for, and
+ * each getData method throws a RuntimeException unless that type matches its backend. Obtaining
+ * an engine of one type never affects engines of the other type already held by other callers,
+ * so an engine may be kept and used later.
  */
 package yus.net.old;
 
@@ -20,12 +21,13 @@
 		Volley, Xutils
 	}
 
-	private static NetworkEngine instance;// 单例模式
+	private static NetworkEngine volleyInstance;// 单例模式,每种类型一个
+	private static NetworkEngine xutilsInstance;
 	/**
-	 * Overwritten by every getInstance call, so it holds the last caller's choice for every user
-	 * of the single instance.
+	 * Fixed when the engine is created, so a caller holding an engine keeps the type it asked for
+	 * even while other callers obtain engines of the other type.
 	 */
-	private static NetMethodType netMethodType;
+	private final NetMethodType netMethodType;
 	/**
 	 * Each backend is built once, with the first Context passed for its type; later Contexts are
 	 * ignored.
@@ -33,52 +35,47 @@
 	private static VolleyNetMethodImpl volleyImpl;
 	private static XutilsNetMethodImpl xutilImpl;
 
-	private NetworkEngine() {
-
+	private NetworkEngine(NetMethodType mtype) {
+		this.netMethodType = mtype;
 	}
 
-	public static NetworkEngine getInstance(Context context,
+	public static synchronized NetworkEngine getInstance(Context context,
 			NetMethodType mtype) {
-		netMethodType = mtype;
-		if (instance == null)
-			instance = new NetworkEngine();
-
 		switch (mtype) {
 		case Xutils:
 			if (xutilImpl == null)
 				xutilImpl = new XutilsNetMethodImpl(context);
-			break;
+			if (xutilsInstance == null)
+				xutilsInstance = new NetworkEngine(NetMethodType.Xutils);
+			return xutilsInstance;
 
 		case Volley:
 			if (volleyImpl == null) {
 				volleyImpl = new VolleyNetMethodImpl(context);
 			}
-			break;
+			if (volleyInstance == null) {
+				volleyInstance = new NetworkEngine(NetMethodType.Volley);
+			}
+			return volleyInstance;
 		}
-		return instance;
+		throw new IllegalArgumentException("unknown NetMethodType: " + mtype);
 	}
 
 	public String getData4XutilGet(String sUrl,
 			Map<String, String> paramsMap) throws HttpException, IOException {
-		if (netMethodType != NetMethodType.Xutils) {
-			throw new RuntimeException("NetworkEngine.getInstance()方法，传递参数有误,请统一参数");
-		}
+		checkType(NetMethodType.Xutils, "NetworkEngine.getInstance()方法，传递参数有误,请统一参数");
 		return xutilImpl.networkGet(sUrl, paramsMap);
 	}
 
 	public void getData4XutilGet(String sUrl,
 			Map<String, String> paramsMap, RequestCallBack<String> callBack) {
-		if (netMethodType != NetMethodType.Xutils) {
-			throw new RuntimeException("NetworkEngine.getInstance()方法，传递参数有误,请统一参数");
-		}
+		checkType(NetMethodType.Xutils, "NetworkEngine.getInstance()方法，传递参数有误,请统一参数");
 		xutilImpl.networkGet(sUrl, paramsMap, callBack);
 	}
 
 	public void getData4XutilPost(String url,
 			Map<String, String> paramsMap, RequestCallBack<String> callback) {
-		if (netMethodType != NetMethodType.Xutils) {
-			throw new RuntimeException("NetworkEngine.getInstance()方法,传递参数有误,请统一参数");
-		}
+		checkType(NetMethodType.Xutils, "NetworkEngine.getInstance()方法,传递参数有误,请统一参数");
 		xutilImpl.networkPost(url, paramsMap, callback);
 	}
 
@@ -88,25 +85,28 @@
 	 */
 	public String getData4XutilPost(String url,
 			Map<String, String> paramsMap) throws HttpException, IOException {
-		if (netMethodType != NetMethodType.Xutils) {
-			throw new RuntimeException("NetworkEngine.getInstance()方法,传递参数有误,请统一参数");
-		}
+		checkType(NetMethodType.Xutils, "NetworkEngine.getInstance()方法,传递参数有误,请统一参数");
 		return xutilImpl.networkPost(url, paramsMap);
 	}
 
 	public void getData4VolleyGet(String sUrl,
 			Map<String, String> paramsMap, INetMethod.ICallback callback) {
-		if (netMethodType != NetMethodType.Volley) {
-			throw new RuntimeException("NetworkEngine.getInstance()方法，传递参数有误,请统一参数");
-		}
+		checkType(NetMethodType.Volley, "NetworkEngine.getInstance()方法，传递参数有误,请统一参数");
 		volleyImpl.networkGet(sUrl, paramsMap, callback);
 	}
 
 	public void getData4VolleyPost(String sUrl,
 			Map<String, String> paramsMap, INetMethod.ICallback callback) {
-		if (netMethodType != NetMethodType.Volley) {
-			throw new RuntimeException("NetworkEngine.getInstance()方法，传递参数有误,请统一参数");
-		}
+		checkType(NetMethodType.Volley, "NetworkEngine.getInstance()方法，传递参数有误,请统一参数");
 		volleyImpl.networkPost(sUrl, paramsMap, callback);
 	}
+
+	/**
+	 * Rejects a call to a backend other than the one this engine was obtained for.
+	 */
+	private void checkType(NetMethodType expected, String message) {
+		if (netMethodType != expected) {
+			throw new RuntimeException(message);
+		}
+	}
 }
